The variables and strings lesson page keeps the same C++ program text in more than one place. The "operating with variables" program is written out in full twice, and the only difference between the copies is one leading empty line. The two string programs repeat the same heading, includes, main signature, string declaration and closing return. Correcting a typo or updating one of these snippets means finding and changing every copy by hand, and they can quietly drift apart. Each shared piece should be written once, and every view should still show exactly the text it shows today.

Today onCreateView hands each of its five text views a long literal string. Two of these literals, for variablesCodeText and variablesCodeText2, are the same program character for character, except that the first starts with an extra "\n". The comment above the first literal says as much: apart from the empty line, the programs match. That is about two dozen lines of C++ text kept twice. If someone fixes a comment inside the program, or changes "a = a + 1", they have to remember to do it in both places. Nothing in the code makes sure they stay in step.

The string lesson has a smaller version of the same problem. stringCodeText and stringCodeText2 both begin with "// my first string", the two includes, "using namespace std;", an empty line, "int main ()", the opening brace and "  string mystring;". Both end with "  return 0;" and the closing brace. Only the lines in between differ. The first program does one assignment and prints without endl. The second assigns twice and prints with endl after each assignment.

For the variables program I want the text to exist once, in a local String inside onCreateView. variablesCodeText gets "\n" plus that string and variablesCodeText2 gets the string as is. I considered a static final constant on the class. A local is enough, because nothing outside onCreateView uses the text, and it keeps the program next to the views that show it. I also considered setting one view and copying its text into the other with getText. That would tie the second view's content to the first view's state, hide the real source of the text, and need a CharSequence-to-String conversion. A plain string is simpler and more honest.

For the string programs, a small private static helper fits better than a local. Each program is shared frame around body lines that differ, so I want a function that takes the differing lines and returns the full program. I am calling it stringProgram. It returns the heading, includes, main signature and mystring declaration, then the body, then "  return 0;\n}". Each call site passes only its own assignment and cout lines, each ending in "\n", so the joins come out the same as in the current literals. It can be static because it reads no fragment state.

Every view must get byte-identical text. Take variablesCodeText as an example. Today its string is "\n" followed by "// operating with variables\n", "\n", "#include <iostream>\n" and so on, down to "  return 0;\n" and "}". Under the new code it is "\n" + variablesProgram, and variablesProgram starts at "// operating with variables\n" and ends with "}". The two strings are identical. variablesCodeText2 today starts directly at "// operating with variables\n" and ends at "}". The new variablesProgram is exactly that. The traced result in the comment still holds for both copies: a = 5, b = 2, a becomes 6, and result is 6 - 2 = 4.

For stringCodeText, the current text runs "  string mystring;\n", "  mystring = \"This is a string\";\n", "  cout << mystring;\n", "  return 0;\n", "}". The helper emits "  string mystring;\n", then the passed body "  mystring = \"This is a string\";\n  cout << mystring;\n", then "  return 0;\n}". The result is the same sequence. There is still no endl after the cout, so the comment "Prints \"This is a string\" with no newline after it" stays true. stringCodeText2 passes its four body lines, and the two endl outputs are kept. The edge case to watch is the final "}", which has no trailing newline in any of the current literals. The helper must end with "}" and no "\n", or every string view would gain a trailing line.

No ordering detail changes. Today variablesCodeText is set before variablesCodeText2, and that stays the same. The findViewById order is untouched, so the field comment about variablesCodeText2 being looked up first is still accurate. The null-field risk described near the lookups is also unchanged, since the setText calls still go straight to the fields. The declaration snippet for declarationText has no duplicate anywhere, so I leave it as it is.

The comments need adjusting where they describe the copies. The two separate comments on the variables blocks ("Starts with an empty line, which the second copy lacks" and "Same program without the leading blank line") become one comment on the shared string. That comment says the first view adds the empty line, and it keeps the trace showing both copies print 4. The comments above the two string setText calls still describe what each program prints, so they stay. The helper gets its own short comment naming what it wraps around the body.

Outside this file, the fragment is created by class name through Fragment.instantiate and a class reference. The no-argument constructor and the public fields stay as they are, so that instantiation works just as before. Nothing about the layout ids or the ad setup is involved.

A test for this should pin down exact equality. After onCreateView, the text of each of the five views should equal the literal the page shows today, checked character for character. The test should include that variablesCodeText begins with a newline, that variablesCodeText2 does not, and that neither string program ends with a newline after its closing brace. Calling stringProgram with an empty body should give the frame with "  string mystring;\n" followed directly by "  return 0;\n}". That confirms the helper adds no separators of its own.

@@ -64,10 +64,10 @@
                 "b = 2;");
 
 
-        // Starts with an empty line, which the second copy lacks; otherwise the programs match.
-        // Traced: a = 5, b = 2, a becomes 6, result = 6 - 2 = 4, so it prints 4.
-        variablesCodeText.setText("\n" +
-                "// operating with variables\n" +
+        // The variables program, written once for both views; variablesCodeText shows it after
+        // an empty line, which variablesCodeText2 lacks. Traced: a = 5, b = 2, a becomes 6,
+        // result = 6 - 2 = 4, so both copies print 4.
+        String variablesProgram = "// operating with variables\n" +
                 "\n" +
                 "#include <iostream>\n" +
                 "using namespace std;\n" +
@@ -89,35 +89,34 @@
                 "\n" +
                 "  // terminate the program:\n" +
                 "  return 0;\n" +
-                "}");
+                "}";
 
-        // Same program without the leading blank line, so it also prints 4.
-        variablesCodeText2.setText("// operating with variables\n" +
-                "\n" +
-                "#include <iostream>\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main ()\n" +
-                "{\n" +
-                "  // declaring variables:\n" +
-                "  int a, b;\n" +
-                "  int result;\n" +
-                "\n" +
-                "  // process:\n" +
-                "  a = 5;\n" +
-                "  b = 2;\n" +
-                "  a = a + 1;\n" +
-                "  result = a - b;\n" +
-                "\n" +
-                "  // print out the result:\n" +
-                "  cout << result;\n" +
-                "\n" +
-                "  // terminate the program:\n" +
-                "  return 0;\n" +
-                "}");
+        variablesCodeText.setText("\n" + variablesProgram);
+        variablesCodeText2.setText(variablesProgram);
 
         // Prints "This is a string" with no newline after it.
-        stringCodeText.setText("// my first string\n" +
+        stringCodeText.setText(stringProgram(
+                "  mystring = \"This is a string\";\n" +
+                "  cout << mystring;\n"));
+
+        // Assigns the string twice and prints after each assignment, showing that a string
+        // variable can take new content; endl ends each printed line.
+        stringCodeText2.setText(stringProgram(
+                "  mystring = \"This is the initial string content\";\n" +
+                "  cout << mystring << endl;\n" +
+                "  mystring = \"This is a different string content\";\n" +
+                "  cout << mystring << endl;\n"));
+
+        return rootView;
+
+    }
+
+    /**
+     * Wraps body lines in the shared string lesson program: the heading, includes, main signature
+     * and mystring declaration before them, and return 0 with the closing brace after them.
+     */
+    private static String stringProgram(String body) {
+        return "// my first string\n" +
                 "#include <iostream>\n" +
                 "#include <string>\n" +
                 "using namespace std;\n" +
@@ -125,29 +124,8 @@
                 "int main ()\n" +
                 "{\n" +
                 "  string mystring;\n" +
-                "  mystring = \"This is a string\";\n" +
-                "  cout << mystring;\n" +
+                body +
                 "  return 0;\n" +
-                "}");
-
-        // Assigns the string twice and prints after each assignment, showing that a string
-        // variable can take new content; endl ends each printed line.
-        stringCodeText2.setText("// my first string\n" +
-                "#include <iostream>\n" +
-                "#include <string>\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main ()\n" +
-                "{\n" +
-                "  string mystring;\n" +
-                "  mystring = \"This is the initial string content\";\n" +
-                "  cout << mystring << endl;\n" +
-                "  mystring = \"This is a different string content\";\n" +
-                "  cout << mystring << endl;\n" +
-                "  return 0;\n" +
-                "}");
-
-        return rootView;
-
+                "}";
     }
 }
